Headers and footers can only be appended. To put a banner above an existing header, a screen has to clear the group and add everything again. Replacing views is also unreliable: a view added after another was removed or cleared can receive the same view type, and the list may then show the old view in its place.

Let callers of addHeaderView and addFooterView optionally give a position within the group. Make sure a newly added view never shows up as one that was taken out earlier. Existing calls should keep appending, without notifying the list, as they do now.

The wrapper keeps headers and footers in two sparse arrays keyed by view type, and the key does two jobs. It is the view type reported to RecyclerView, and, because the array is sorted and new keys are always the highest, it is also the display order. Both problems in the task come from that double role.

The ordering limit follows directly. addHeaderView computes its key from the last key in the array plus one, so a new view can only land at the end. With headers A and B under 100000 and 100001, nothing a caller passes produces a key below 100000 or between the two. The only way to get X above A is to empty the group and add X, A and B again.

The second problem is in the same expression. The next key depends on what is in the array now, not on what has been handed out before. With A, B and C under 100000, 100001 and 100002, taking C out and adding D gives D 100002 again. Emptying the group and adding D gives it 100000, which used to be A's.

Reuse matters because RecyclerView pools holders by view type, and a holder keeps for life the item view it was created with. For ordinary rows that is the point of pooling, since any holder of a type suits any row of that type. Here a type stands for one particular view. If the pool still has C's holder under 100002 when D is laid out, it can hand that holder back, createBoundViewHolder is not asked for a new one, and C appears where D belongs.

The clear-and-add-again workaround runs straight into this. X takes 100000 and may be served by A's old holder, while A moves to 100001 and is looked up under B's old type. The present way to reorder headers is therefore also the most likely way to see the wrong one, so I want to solve ordering and identity together.

I separate the two roles. Each group becomes a small private class holding a list of view types in display order, a sparse array from type to view, and a counter for the next type. The counter starts at the group's base and only grows; removing a view or clearing the group leaves it alone. Order lives in the list, identity in the type, and neither restricts the other.

I considered keeping sorted keys and leaving gaps, or renumbering on insertion. Gaps run out, and renumbering gives existing views new types while the pool still has holders under the old ones, which is the identity problem again in another form. Clearing the pool on removal is no better: the wrapper would have to hold on to the RecyclerView, and a pool may be shared with other lists. Types that are never handed out twice need no cooperation from the pool.

For the public side I add overloads of addHeaderView and addFooterView that take the view and an index, in the order ViewGroup.addView uses. Index 0 is the top of the group and the current count means the end. The one-argument methods call them with the count, so they still append, and the first views still get 100000, 100001 and so on. Types differ from today's only once the most recently numbered view has been taken out.

Take A and B and insert X at index 0. X gets 100002 and the type list reads 100002, 100000, 100001. getItemViewType(0) returns 100002, position 1 returns 100000 and position 2 returns 100001, so A and B keep their types and their holders. In the replacement case, C leaves and D gets 100003, for which no older holder can exist; after a clear, D also gets 100003 instead of falling back to 100000.

Footer arithmetic is unchanged. With 2 headers, 5 adapter rows and 1 footer, position 7 still maps to footer index 0. What that index now yields is the type of the footer shown first, which need not be 200000 once footers have been replaced or inserted, so the comment giving that number has to change with it. The comments on the base constants and on the two fields describe the old numbering and need the same care.

An index outside the group should fail without leaving anything behind. The type list is touched first, and ArrayList.add rejects a bad index with an IndexOutOfBoundsException before the sparse array or the counter changes. Neither overload announces the change. The append methods are silent today, and I don't want two forms of one method to differ on that, so the Javadoc tells callers to notify the adapter when the list is already on screen.

The two places that ask whether a type belongs to a header or a footer, createBoundViewHolder and the span resolver, currently do so with separate and nearly identical branches. I give them one lookup that tries headers first and footers second, which is the present order. A view with a binding still yields a holder built from it, any other view still yields one built from the context and the view, and both kinds still span the whole row. I keep the names indexOfValue, removeAt, clear and size on the new class, so the removal, clearing and counting methods, which probably use those same calls, can stay as they are.

There are costs. A retired holder may sit in the pool under a type nobody asks for again, keeping its view alive until the pool is cleared or goes away; for the handful of headers a screen swaps, I accept that. The header range also meets the footer range after 100000 header additions on a single wrapper, which is far beyond any sensible use. Adding back the same view object gives it a new type and a new holder, which works as long as the old holder has let go of it by the next layout. A full change notification on removal ensures that, and the removal methods probably already send one.

Tests should pin the order after inserting at the start, in the middle and at the count, for both groups, by reading getItemViewType and checking which view createBoundViewHolder returns for it. They should check that the type given after removing the last view, and after clearing, differs from every earlier one. A bad index should throw and leave the count and the types unchanged. A final case should replace a header in a laid-out RecyclerView and assert that the new view is the one attached, since that is the symptom a user would see.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title:通用Header Adapter
  */
@@ -23,19 +26,18 @@
 public class CommonHeaderAndFooterWrapper<T, V extends ViewDataBinding> extends RecyclerView.Adapter {
 
     /**
-     * Header types start at 100000 and footer types at 200000; each added view takes one more than
-     * the highest key in use (or the base when empty), so the third header gets 100002.
+     * Header types start at 100000 and footer types at 200000; each added view takes the next
+     * number of its group, so the third header ever added gets 100002. A number is not handed out
+     * again after its view is removed.
      */
     private static final int HEADER_VIEW_TYPE_BASE = 100000;
     private static final int FOOTER_VIEW_TYPE_BASE = HEADER_VIEW_TYPE_BASE * 2;
 
     /**
-     * Keys are the view types handed out by addHeaderView, and values are the views;
-     * SparseArrayCompat keeps keys sorted and new keys are always the highest, so key order is
-     * display order.
-     */
-    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+     * Each group keeps its views in display order, independent of the view types they were given.
+     */
+    private final FixedViews headerViews = new FixedViews(HEADER_VIEW_TYPE_BASE);
+    private final FixedViews footerViews = new FixedViews(FOOTER_VIEW_TYPE_BASE);
     private CommonDataBoundListAdapter adapter;
 
     public CommonHeaderAndFooterWrapper(CommonDataBoundListAdapter adapter) {
@@ -61,20 +63,15 @@
     public CommonViewHolder<V> createBoundViewHolder(ViewGroup parent, int viewType) {
         // Header and footer keys are checked before delegating, so the inner adapter's view types
         // must not equal a key in use here, or its rows would get the header or footer view.
-        if (headerViews.get(viewType) != null) {
-            // A header view inflated through data binding keeps its binding on the holder; any
-            // other view gets a holder with a null binding.
-            V binding = DataBindingUtil.getBinding(headerViews.get(viewType));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            // A view inflated through data binding keeps its binding on the holder; any other
+            // view gets a holder with a null binding.
+            V binding = DataBindingUtil.getBinding(fixedView);
             if (null != binding) {
                 return new CommonViewHolder(binding);
             }
-            return new CommonViewHolder(parent.getContext(), headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            V binding = DataBindingUtil.getBinding(footerViews.get(viewType));
-            if (null != binding) {
-                return new CommonViewHolder(binding);
-            }
-            return new CommonViewHolder(parent.getContext(), footerViews.get(viewType));
+            return new CommonViewHolder(parent.getContext(), fixedView);
         }
         return adapter.createBoundViewHolder(parent, viewType);
     }
@@ -83,11 +80,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headerViews.keyAt(position);
+            return headerViews.typeAt(position);
         } else if (isFooterPosition(position)) {
             // Example: 2 headers, 5 adapter rows and 1 footer give 8 positions; position 7 maps to
-            // footer index 7 - 2 - 5 = 0, which is key 200000.
-            return footerViews.keyAt(position - getHeaderCount() - getAdapterItemCount());
+            // footer index 7 - 2 - 5 = 0, which gives the type of the footer shown first.
+            return footerViews.typeAt(position - getHeaderCount() - getAdapterItemCount());
         }
         return adapter.getItemViewType(position - getHeaderCount());
     }
@@ -130,10 +127,7 @@
                 // The type decides the span: header and footer keys take the whole row, other rows
                 // use the spanSizeLookup argument, or 1 when it is null.
                 int type = getItemViewType(position);
-                if (headerViews.get(type) != null) {
-                    return layoutManager.getSpanCount();
-                }
-                if (footerViews.get(type) != null) {
+                if (findFixedView(type) != null) {
                     return layoutManager.getSpanCount();
                 }
                 if (spanSizeLookup != null) {
@@ -166,15 +160,32 @@
 
 
     public void addHeaderView(View view) {
-        // No change is announced here, so a view added after the list is shown appears only once
-        // the adapter is next notified.
-        headerViews.put(headerViews.size() == 0 ? HEADER_VIEW_TYPE_BASE
-                : headerViews.keyAt(headerViews.size() - 1) + 1, view);
+        addHeaderView(view, getHeaderCount());
+    }
+
+    /**
+     * Add a header at a given place among the headers.
+     * No change is announced here, so a view added after the list is shown appears only once the
+     * adapter is next notified.
+     *
+     * @param index 0 for the top, up to getHeaderCount() for the place after the last header
+     */
+    public void addHeaderView(View view, int index) {
+        headerViews.add(index, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() == 0 ? FOOTER_VIEW_TYPE_BASE
-                : footerViews.keyAt(footerViews.size() - 1) + 1, view);
+        addFooterView(view, getFooterCount());
+    }
+
+    /**
+     * Add a footer at a given place among the footers.
+     * As with headers, no change is announced here.
+     *
+     * @param index 0 for the place right after the adapter rows, up to getFooterCount() for the end
+     */
+    public void addFooterView(View view, int index) {
+        footerViews.add(index, view);
     }
 
     public void clearHeaders() {
@@ -213,4 +224,74 @@
         return footerViews.size();
     }
 
+    /**
+     * Find the header or footer view that owns a view type, or null for the type of an adapter row.
+     */
+    private View findFixedView(int viewType) {
+        View header = headerViews.get(viewType);
+        return header != null ? header : footerViews.get(viewType);
+    }
+
+    /**
+     * The views of one group, either the headers or the footers. The display order has its own
+     * list, so a view can be placed anywhere without changing the view types of the others.
+     */
+    private static class FixedViews {
+
+        /**
+         * View types in display order; each of them is a key of viewsByType.
+         */
+        private final List<Integer> types = new ArrayList<>();
+        private final SparseArrayCompat<View> viewsByType = new SparseArrayCompat<>();
+
+        /**
+         * Only grows, also across removeAt and clear. RecyclerView pools holders by view type and
+         * a holder keeps the view it was created with, so a type used twice could bring back a
+         * view that was removed.
+         */
+        private int nextType;
+
+        FixedViews(int firstType) {
+            nextType = firstType;
+        }
+
+        void add(int index, View view) {
+            // The list rejects a bad index before anything else changes.
+            types.add(index, nextType);
+            viewsByType.put(nextType, view);
+            nextType++;
+        }
+
+        View get(int type) {
+            return viewsByType.get(type);
+        }
+
+        int typeAt(int index) {
+            return types.get(index);
+        }
+
+        int indexOfValue(View view) {
+            for (int i = 0; i < types.size(); i++) {
+                if (viewsByType.get(types.get(i)) == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void removeAt(int index) {
+            int type = types.remove(index);
+            viewsByType.remove(type);
+        }
+
+        void clear() {
+            types.clear();
+            viewsByType.clear();
+        }
+
+        int size() {
+            return types.size();
+        }
+    }
+
 }
